The card recharge test can miss a refused amount that still reaches the server. The starting balance is read only after the refused attempts, so any charge they cause becomes part of it. The toast check can pass on a toast left over from the previous amount. The test should also show that handing the card result back to the charge screen does not charge a second time.

In the card recharge test, the loop over the refused amounts "0" and "12.5" sets each value and clicks the card button. It then checks that the latest toast is the amount error and that `charge.processDialog` is not showing. Only after the loop does it read `long before = server.balance(NO)`, and the final check compares against `before + 5000`. Suppose the charge screen did send "12.5" to the server and the request finished quickly, or ran without a loading dialog. The balance would move, `before` would take in that change, and the later comparison would still pass. The dialog check is the only guard against a request being sent, and it only looks at one moment.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown so far, so on the second pass it still returns the toast that "0" produced. If "12.5" were accepted and showed no toast, the assertion would still see the error text and pass.

My fix reads the starting balance before the loop and asserts `server.balance(NO)` equals it after every refused amount. The same `before` then serves the successful charge. I call `ShadowToast.reset()` before each click so that `getTextOfLatestToast()` can only return a toast caused by that click, and returns null if there was none. I rejected counting toasts instead: that would tie the test to how many toasts the screen shows for an error, which is not the behaviour in question. Checking the balance goes straight to the promise in the loop's comment that nothing is sent.

The second gap is at the end. After `shadowOf(charge).receiveResult(i, 0, ...)`, the test only looks at the dialog text. The charge screen probably reacts to the card result, and if it sent the charge again the balance would end up 10000 above the start, which nothing in the test would catch. I repeat `assertEquals(before + 5000, server.balance(NO))` after the dialog check, so that receiving the result is shown to leave the balance alone.

Take the input "12.5" with a screen that wrongly forwards it. Today the balance might become B+1250, `before` reads B+1250, the card payment of 50 gives B+6250, and `before + 5000` matches, so the test passes. With the new checks, `before` is B, the assertion inside the loop sees B+1250 against B, and the test fails at the refused amount. For a correct screen, the balance stays B through both refused amounts and reaches B+5000 after the card payment. It is still B+5000 after the result is handed back. No existing assertion is dropped or loosened, and the call test is untouched.

@@ -33,14 +33,21 @@
 		AccountChargeActivity charge = Robolectric.buildActivity(AccountChargeActivity.class,
 				started(AccountChargeActivity.class.getName())).setup().get();
 		EditText amount = (EditText) charge.findViewById(R.id.lite_account_charge_amount);
+		// Taken before the refused amounts, so a refused amount that still reached the server
+		// shows up as a changed balance instead of being folded into the starting value.
+		long before = server.balance(NO);
 		for (String bad : new String[] { "0", "12.5" }) { // refused on the screen, nothing sent
 			amount.setText(bad);
+			// Cleared first, so the toast checked below is the one this amount caused and not the
+			// one left over from the previous amount.
+			ShadowToast.reset();
 			charge.findViewById(R.id.lite_account_chager_bestcard).performClick();
 			assertEquals(str(R.string.lite_account_charge_amount_error), ShadowToast.getTextOfLatestToast());
 			// No loading dialog shows, so no request was started for the refused amount.
 			assertFalse(charge.processDialog != null && charge.processDialog.isShowing());
+			// And the server balance did not move.
+			assertEquals(before, server.balance(NO));
 		}
-		long before = server.balance(NO);
 		amount.setText("50");
 		charge.findViewById(R.id.lite_account_chager_bestcard).performClick();
 		Intent i = started(BestCardPayActivity.class.getName());
@@ -62,6 +69,8 @@
 		// screen, and the charge screen shows the outcome dialog.
 		shadowOf(charge).receiveResult(i, 0, shadowOf(card).getResultIntent());
 		assertTrue(dialogText().contains("充值成功"));
+		// Handing the card result to the charge screen must not charge the account a second time.
+		assertEquals(before + 5000, server.balance(NO));
 	}
 
 	@Test
